Saving a batch of data names only works properly when the caller lists every parent ahead of its children. If a child comes first, it is stored before its parent has an id, so the link between the two is lost and nothing signals it. Please let a batch be saved in any order, with each child still linked to its parent when both are in the batch. A batch that already lists parents first must be stored in exactly the order it has today. A data name object that appears twice in one batch should be stored once.

The comment on batchSave promises "Parents before children, so each child gets its parent's id", but nothing in the method brings that about. The loop walks apiDataNames exactly as the caller built it and inserts each entry on the spot. The comment is really a precondition on the caller, worded as if it were something the method does.

The parent link depends on timing. Just before the insert, a data name with a parent gets setParent called with the very parent it already holds. That looks pointless until one reads it with the comment: setParent probably copies the parent's id into the child, and calling it again picks up an id that was generated after the two objects were first joined. That can only help if the parent has been inserted by then.

Take a list [child, parent], where child.getParent() is parent and neither has been saved, and suppose the generated ids start at 1. Today child goes first: setParent runs while parent has no id, child is inserted as row 1 without a usable parent id, and then parent becomes row 2. No exception is thrown, and the nesting is simply missing from what was stored. With the new code parent is inserted first as row 1, then setParent on child sees id 1, and child becomes row 2 pointing at row 1.

The simplest alternative is to sort the list by depth before the loop. I don't want that, because it reorders batches that are fine today. The single-version lookups return rows in id order, so the order of insertion is also the order in which data names come back. A list such as [A, childOfA, B] would turn into [A, B, childOfA] under a depth sort, and readers would see a different sequence.

So I keep walking the caller's list and only pull a parent forward when a child reaches it too early. For each entry I climb through getParent() for as long as the parent is still waiting to be saved, collect that chain with the topmost on top, and save it from the top down. When the loop later arrives at a parent that was pulled forward, there is nothing left to do for it. For [X, C, A, B] with C under B and B under A, the present loop inserts X, C, A, B; the new one inserts X, A, B, C.

For a list that already has parents first, each climb stops after one step, because the parent has left the pending set by the time its child is reached. Every chain then holds a single element, and the inserts happen in the same sequence as now. That is what makes the change safe for existing callers.

The pending set has to compare by identity. Unsaved rows have no id yet, two of them can hold equal values, and I don't know how equals and hashCode are defined on StandardApiDataName; if they take in the parent or the generated id, an ordinary hash set would misbehave once an insert fills the id in. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether and needs only the standard library.

That choice has one visible effect. If the same object is listed twice, the present loop calls insert for it twice, which at best gives a duplicate row and at worst a key conflict. With the pending set, the second occurrence finds nothing to take and is skipped. I consider that the right outcome, and the method comment should say so. Two distinct objects with the same content are still two rows, as they are today.

A parent that is not in the list is left alone. The climb ends there, because removing it from the pending set returns false, and setParent still runs on the child as before. If that parent was saved earlier, the child gets its id; if it never was, the child is stored without one, exactly as happens now. I am not going to insert parents the caller did not pass, since that would write rows nobody asked for.

Circular parents shouldn't occur, but the climb must not hang on them. Since every step takes the current entry out of the pending set, a circle stops as soon as it returns to an entry already in the chain. For two entries naming each other, one of them is still stored without a parent id, which no order can avoid, though it is now the second listed rather than the first. A null entry in the list still ends in a NullPointerException rather than being skipped quietly, because ArrayDeque refuses null; it may just surface sooner than before.

The work done per entry stays the same: refresh the parent, insert, set the id again, then save each product after pointing it at the data name. I move it into a private method of its own so that the loop can hand it each member of a chain. Products still directly follow their own data name, so a parent pulled forward is written with its products before the child's insert. The setId call with the entry's own id stays as well, because it probably passes the generated id on in the same way that setParent does.

The comments need to follow. The file header says only that saving writes each data name before its products, so it should mention the ordering too, and the class comment is a good place to tell callers what they may pass. The signature of batchSave does not change, so the interface and whoever calls it need nothing. IdentityHashMap, Collections, Set, Deque and ArrayDeque become new imports.

Tests should use a mapper stub that hands out increasing ids and records the sequence of inserts. The cases worth pinning are a child before its parent, three levels listed bottom up, a list that is already parents first and must keep its sequence, a parent outside the list that must not be inserted, the same object listed twice giving one insert, and two entries that name each other as parent, where the call must return. One more case should check that a parent's products are saved after the parent and before the child that pulled it forward.

@@ -2,8 +2,9 @@
  * Reads, saves and deletes the data names of API versions together with their product rows. The
  * single-version lookups query rows in id order, drop token rows when asked, and then attach
  * product rows with one extra query. The version-id lookup and fillStandardApiDataNames return
- * rows without products and without filtering. Saving writes each data name before its products,
- * and deleting removes the products before the data names.
+ * rows without products and without filtering. Saving takes the data names in any order, puts a
+ * listed parent before its children and writes each data name before its products. Deleting
+ * removes the products before the data names.
  */
 package com.drarenor.athena.apimgmt.dao.impl.mybatis;
 
@@ -17,9 +18,14 @@
 import com.drarenor.athena.apimgmt.model.StandardApiDataName;
 import com.drarenor.athena.apimgmt.model.StandardApiVersion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +34,8 @@
 
 /**
  * The data names of API versions with their product lengths; isToKen false leaves out the token rows ("E" column
- * type of the execution part named token).
+ * type of the execution part named token). A batch to save may list its data names in any order; a child is linked to
+ * its parent when the parent is in the same batch or was saved before.
  */
 @Primary
 @Repository
@@ -66,23 +73,20 @@
     }
 
     /**
-     * Parents before children, so each child gets its parent's id; then the product lengths.
+     * Takes the data names in any order: a parent that is in the list too is saved before its children, so each child
+     * gets its parent's id. Apart from that the order of the list is kept, because the rows are read back in id order.
+     * Each data name is followed by its product lengths. An object listed twice is saved once.
      */
     @Override
     public void batchSave(List<StandardApiDataName> apiDataNames) {
+        // Compared by identity, because unsaved data names have no id yet and two of them may hold
+        // equal values.
+        Set<StandardApiDataName> tPending = Collections.newSetFromMap(new IdentityHashMap<>());
+        tPending.addAll(apiDataNames);
         for (StandardApiDataName tDataName : apiDataNames) {
-            if (tDataName.getParent() != null) {
-                tDataName.setParent(tDataName.getParent());
-            }
-            // The insert comes before the products because each product row refers to this data
-            // name, which needs its generated id in place first.
-            baseMapper.insert(tDataName);
-            tDataName.setId(tDataName.getId());
-            // A null product list saves nothing.
-            for (ProductApiDataName tProduct : CollUtil.emptyIfNull(tDataName.getProductApiDataNames())) {
-                tProduct.setApiDataName(tDataName);
-                productApiDataNameDao.save(tProduct);
-            }
+            // Nothing is left to take for a data name that was already saved as the parent of an
+            // earlier one.
+            takeWithPendingParents(tDataName, tPending).forEach(this::saveWithProducts);
         }
     }
 
@@ -113,6 +117,38 @@
         apiVersions.forEach(v -> v.setStandardApiDataNames(tByVersion.getOrDefault(v.getId(), new ArrayList<>())));
     }
 
+    /**
+     * Takes the data name and those of its ancestors that still wait to be saved out of the pending ones, and returns
+     * them with the topmost ancestor first. The result is empty if the data name itself is no longer pending.
+     */
+    private Deque<StandardApiDataName> takeWithPendingParents(StandardApiDataName pDataName, Set<StandardApiDataName> pPending) {
+        Deque<StandardApiDataName> tChain = new ArrayDeque<>();
+        StandardApiDataName tCurrent = pDataName;
+        // The walk up ends at a parent that is missing, not in the list, already saved or already
+        // in this chain, so parents that refer to each other in a circle cannot keep it going.
+        while (pPending.remove(tCurrent)) {
+            tChain.push(tCurrent);
+            tCurrent = tCurrent.getParent();
+        }
+        return tChain;
+    }
+
+    private void saveWithProducts(StandardApiDataName pDataName) {
+        // The parent is set again because it may have got its id only after it was first attached.
+        if (pDataName.getParent() != null) {
+            pDataName.setParent(pDataName.getParent());
+        }
+        // The insert comes before the products because each product row refers to this data
+        // name, which needs its generated id in place first.
+        baseMapper.insert(pDataName);
+        pDataName.setId(pDataName.getId());
+        // A null product list saves nothing.
+        for (ProductApiDataName tProduct : CollUtil.emptyIfNull(pDataName.getProductApiDataNames())) {
+            tProduct.setApiDataName(pDataName);
+            productApiDataNameDao.save(tProduct);
+        }
+    }
+
     private List<StandardApiDataName> filterToken(List<StandardApiDataName> pDataNames, Boolean pIsToKen) {
         // Only an explicit FALSE filters; null or TRUE keep every row. For example, a row with
         // column type "e" and name "TOKEN" is dropped because both checks ignore case, while type
